The side menu tests leave gaps. Only one tab row is ever tapped, so a menu that sends every row to the same page could still pass. Nothing checks that going home leaves the menu closed, or that opening the menu with a long back press and closing it with back keeps the current page. The account name in the menu's header is read without opening the menu. Please cover every row, the page across opening and closing, and the header in the open menu, keeping the existing checks. A failing row should be identifiable.

The side menu is the main way to move between tabs, and the tests touch it in three places: the home button test, the back key test and the header test. Each one checks a narrow path. I want them to cover what a user relies on: each row leads to its own tab, and opening or closing the menu moves nothing by itself.

The largest gap is in the home button test. It computes `home` and `other`, opens the menu, and taps only the row at `other`. `other` is 1 when `home` is 0, and 0 otherwise. Whatever the size of the deck, one row is tapped and one page is compared.

Take a deck of three tabs with `home` at 0. The present lines tap row 1 and expect `currentPage` to be 1. If a row's click handler always moved to page 1, that check would still pass. When every row is tapped, the order is 1, 2, 0, and the same fault fails at row 2, where the expected page is 2 and the actual page is 1.

The same test also leaves the first tap half checked. After the click on the home button from `other`, it asserts only that the page is `home`. If that click went home and opened the menu as well, the later `assertTrue(sideMenuOpen(main))` would pass just as happily. Asserting that the menu is closed between the two taps separates the two meanings of the button.

To tap several rows I need to reach the menu from any page. The home button does not suit that, because from another page its first tap goes home. A long back press opens the menu, and the back key test already relies on this from the starting page. I expect it to work from every page, although that probably depends on the key handling taking no account of the page. The new tests pin exactly that down.

The back key test spells out each press by calling `onKeyDown`, then `onKeyLongPress` for the long one, then `onKeyUp`, with two shared `KeyEvent` objects. Four tests now need these presses, so I put the sequence in `pressBack`, with a `long` option that defaults to false. The order of the calls and the key code stay as they are. Each press gets fresh events, which is closer to a real key and avoids carrying a flag set on one press into the next.

Tapping a row also has a setup step worth sharing. The tab list is measured and laid out by hand at 800x1920 so that its rows are bound. I move this into `tapSideMenuRow` and add `scrollToPosition(position)` ahead of the measuring. Without the scroll, a row beyond the 1920 pixels of height would have no view holder, and the `!!` would fail for a reason unrelated to the menu. The scroll also requests a layout, so the list is laid out again on every call even though its bounds are the same each time.

The order of the taps matters too. A tap on the row of the current page proves little, since the page is already right before the click. The new test therefore sets the current page to `home`, walks the rows other than `home` first, and taps the `home` row last. With more than one tab, every tap asks for a page that is not the current one. The existing test already assumes a second page by using `other`.

For the loop I take the positions from `deckValue.indices`, because `home` is an index into the same deck. The existing assertion that the adapter's `itemCount` equals `tabCount` stays in the home button test. Each assertion in the loop carries a message with the row number, since a bare failure inside a loop would not say which row went wrong.

A separate test covers closing the menu without choosing anything. It moves to `other`, opens the menu with a long press and checks that the page is still `other`. It then closes the menu with a plain press and checks the page again, along with `isFinishing` being false. With `home` at 0, the expected values are 1 after opening and 1 after closing. A menu that jumped home when it opened or closed would give 0.

That test finishes with a tap on the home button. The user is on `other` and the menu has been open once, so the button should go home and leave the menu closed. This catches a button that decides by remembering an earlier tap instead of looking at the current page. The home button test gets a similar final step after its row tap, because that is the other way to end up away from home.

The back key test keeps its three stages and all its assertions. I add one: after the long press the activity must not be finishing. Today that is only checked after the second press, so a failure there would not tell whether the long press or the plain press had finished the screen.

The header test waits for the `profileName` view to hold "Alice Example", but the view can hold that text while the menu is closed. I keep that wait, then open the menu and assert that the view is shown and still has the same name. `isShown` also depends on the view's ancestors, so it should fail if the header is hidden inside an open menu.

I considered building a fresh screen for each row, which would isolate the rows completely. It would repeat the whole startup for each tab and miss moves between two tabs that are not home, which a walk within one screen includes when the deck has at least three tabs. No new imports are needed, since `RecyclerView`, `KeyEvent` and `View` are already used in these tests. The changes stay within the test helpers and the side menu cases.

@@ -106,6 +106,19 @@
         return main.binding.drawerLayout.isDrawerOpen(GravityCompat.START)
     }
 
+    /**
+     * Taps the side menu's row at this position. The list is measured and laid out by hand at
+     * 800x1920 so that it binds rows, and it is scrolled first so that the wanted row is among
+     * them however long the deck is.
+     */
+    private fun tapSideMenuRow(main: FennoRia, position: Int) {
+        val tabs = main.findViewById<RecyclerView>(R.id.tab_list_recycler_view)
+        tabs.scrollToPosition(position)
+        tabs.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        tabs.layout(0, 0, 800, 1920)
+        tabs.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     /** The main screen after its first-run guide was seen. */
     private fun start(): FennoRia {
         // commit writes the flag at once, so the screen already sees the guide as viewed when it
@@ -113,6 +126,23 @@
         PrefUtil.sharedPreferences.edit().putBoolean(Pref.KEY_SHOWCASE_VIEWED, true).commit()
         // idle lets the startup work posted by the screen run before the test touches it.
         return MainScreen.start().get().also { idle() }
+    }
+
+    /**
+     * One press of the back key, with events of its own. onKeyLongPress between down and up turns
+     * the press into a long press.
+     */
+    private fun pressBack(main: FennoRia, long: Boolean = false) {
+        val down = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, down)
+        if (long) main.onKeyLongPress(KeyEvent.KEYCODE_BACK, down)
+        main.onKeyUp(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+    }
+
+    /** The home page and any page but home: 1 when home is 0, else 0. */
+    private fun homeAndOther(main: FennoRia): Pair<Int, Int> {
+        val home = main.viewModel.deckValue.indexOfFirst { it.isDefaultAccountHomeTab }
+        return Pair(home, if (home == 0) 1 else 0)
     }
 
     /**
@@ -162,28 +192,71 @@
     @Test
     fun homeButtonGoesHomeThenOpensTheSideMenuWhoseRowsMoveToTheirTabs() {
         val main = start()
-        // other is any page but home: 1 when home is 0, else 0.
-        val home = main.viewModel.deckValue.indexOfFirst { it.isDefaultAccountHomeTab }
-        val other = if (home == 0) 1 else 0
+        val (home, other) = homeAndOther(main)
         // The screen is moved off home first, so the click has something to change.
         main.viewModel.currentPage.value = other
         buttonOf(main, BottomToolbarFunction.HOME).performClick()
         idle()
         assertEquals(home, main.viewModel.currentPage.value)
+        // The tap that goes home does not open the menu as well.
+        assertFalse(sideMenuOpen(main))
 
         // A second tap while home is already current opens the side menu instead.
         buttonOf(main, BottomToolbarFunction.HOME).performClick()
         assertTrue(sideMenuOpen(main))
         val tabs = main.findViewById<RecyclerView>(R.id.tab_list_recycler_view)
         assertEquals(main.viewModel.tabCount, tabs.adapter!!.itemCount)
-        // The list is measured and laid out by hand at 800x1920 so that it binds rows and
-        // findViewHolderForAdapterPosition can return one.
-        tabs.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        tabs.layout(0, 0, 800, 1920)
         // Tapping a row closes the menu and moves the pager to that row's tab.
-        tabs.findViewHolderForAdapterPosition(other)!!.itemView.performClick()
+        tapSideMenuRow(main, other)
         assertFalse(sideMenuOpen(main))
         assertEquals(other, main.viewModel.currentPage.value)
+
+        // Away from home again, the button goes home first as it did at the start.
+        buttonOf(main, BottomToolbarFunction.HOME).performClick()
+        idle()
+        assertEquals(home, main.viewModel.currentPage.value)
+    }
+
+    @Test
+    fun everySideMenuRowMovesToItsOwnTab() {
+        val main = start()
+        val home = homeAndOther(main).first
+        main.viewModel.currentPage.value = home
+        idle()
+        // The walk starts at home and taps its row last, so each tap asks for a page that is not
+        // the current one.
+        val rows = main.viewModel.deckValue.indices.filter { it != home } + home
+        rows.forEach { row ->
+            // A long back press opens the menu from any page; the home button would go home first.
+            pressBack(main, long = true)
+            assertTrue("the side menu is open before the tap on row $row", sideMenuOpen(main))
+            tapSideMenuRow(main, row)
+            assertFalse("the side menu is closed after the tap on row $row", sideMenuOpen(main))
+            assertEquals("the page after the tap on row $row", row, main.viewModel.currentPage.value)
+        }
+    }
+
+    @Test
+    fun openingAndClosingTheSideMenuKeepsThePage() {
+        val main = start()
+        val (home, other) = homeAndOther(main)
+        main.viewModel.currentPage.value = other
+        idle()
+        pressBack(main, long = true)
+        assertTrue(sideMenuOpen(main))
+        assertEquals(other, main.viewModel.currentPage.value)
+
+        // Closed without choosing a row, the menu leaves the user where they were.
+        pressBack(main)
+        assertFalse(sideMenuOpen(main))
+        assertFalse(main.isFinishing)
+        assertEquals(other, main.viewModel.currentPage.value)
+
+        // The home button goes by the current page, not by the menu having been open before.
+        buttonOf(main, BottomToolbarFunction.HOME).performClick()
+        idle()
+        assertEquals(home, main.viewModel.currentPage.value)
+        assertFalse(sideMenuOpen(main))
     }
 
     @Test
@@ -225,25 +298,18 @@
     @Test
     fun longBackOpensTheSideMenuBackClosesItThenFinishes() {
         val main = start()
-        // The same two events are reused for every press.
-        val down = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
-        val up = KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, down)
-        // onKeyLongPress between down and up turns this press into a long press, which opens the
-        // side menu.
-        main.onKeyLongPress(KeyEvent.KEYCODE_BACK, down)
-        main.onKeyUp(KeyEvent.KEYCODE_BACK, up)
+        // A long press opens the side menu, and its key up does not finish the screen.
+        pressBack(main, long = true)
         assertTrue(sideMenuOpen(main))
+        assertFalse(main.isFinishing)
 
         // A plain press while the menu is open closes the menu and leaves the screen running.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, down)
-        main.onKeyUp(KeyEvent.KEYCODE_BACK, up)
+        pressBack(main)
         assertFalse(sideMenuOpen(main))
         assertFalse(main.isFinishing)
 
         // A plain press with the menu closed finishes the activity.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, down)
-        main.onKeyUp(KeyEvent.KEYCODE_BACK, up)
+        pressBack(main)
         assertTrue(main.isFinishing)
     }
 
@@ -262,9 +328,15 @@
 
     @Test
     fun sideMenuHeaderShowsTheCurrentAccountsName() {
-        val name = start().findViewById<TextView>(R.id.profileName)
+        val main = start()
+        val name = main.findViewById<TextView>(R.id.profileName)
         // ifEmpty turns a still-empty name into null, which waitFor keeps waiting past.
         assertEquals("Alice Example", MainScreen.waitFor("the header's name") { name.text.toString().ifEmpty { null } })
+        // The view holds its text with the menu closed too, so the menu is opened to see it shown.
+        pressBack(main, long = true)
+        assertTrue(sideMenuOpen(main))
+        assertTrue(name.isShown)
+        assertEquals("Alice Example", name.text.toString())
     }
 
     @Test
